When a JSON string cannot be read as a SQL Time, the error only repeats the input and the reader's path. It does not say which format was expected, where in the text parsing failed, or which time zone the value was read in. Failure messages should carry these details so that a bad value can be diagnosed from the exception alone.

Today `read` takes the string, locks the adapter and hands it to the shared `formatter`. A `ParseException` is turned into a `JsonSyntaxException` whose text is "Failed parsing '" + time + "' as SQL Time; at path " + in.getPath(). The `ParseException` is attached as the cause, but its error offset is never shown. The pattern `hh:mm:ss a` and the formatter's time zone are not shown either. That leaves out a lot. The format is a 12-hour clock with an AM/PM marker, so a 24-hour value such as "13:30:00" or a value without the marker fails, and the message does not hint at why. The time zone also matters, because the resulting `Time` is the epoch millisecond of the parsed wall-clock time in that zone.

I want these details inside the exception message itself. The message is what shows up in a log line or a test failure; the cause chain often does not. I keep the existing "Failed parsing '...' as SQL Time" prefix and the "; at path ..." suffix exactly as they are and put a parenthesised detail section between them. Anything that reads only the start or end of the text still works. The exception type and the cause stay the same.

The detail text goes into a private helper beside the constructor, so the catch block stays readable. The helper names the pattern via `formatter.toPattern()` and the offset from `e.getErrorOffset()`. When the offset falls inside the input, it also adds the rest of the text from that point. It ends with the ID of `formatter.getTimeZone()`. The helper reads the shared, non-thread-safe formatter, so it must only run while the adapter's monitor is held. It is called from within the `synchronized (this)` block, before the `finally` restores the zone. I note that requirement in its comment. I check the offset against the input length before using it. An offset at the very end prints the offset but no "near" fragment, and an offset out of range prints neither, so the helper can never throw from `substring`. I also update the comment above the throw to describe the new contents.

Take the input "abc" with the formatter in UTC. Today the message is "Failed parsing 'abc' as SQL Time; at path " followed by the reader's path. With the new lines, `SimpleDateFormat` should fail on the `hh` field at index 0. The message becomes "Failed parsing 'abc' as SQL Time (expected pattern 'hh:mm:ss a', error at offset 0 near 'abc', time zone UTC); at path " and the same path. Valid inputs like "01:30:00 PM" are unaffected, and so is the JSON null branch, because neither reaches the catch.

A test should feed an unparseable string through `read` and check three things. The message still starts with the old prefix and ends with the path. It contains the pattern and an offset. The cause is still the `ParseException`. A second case with an offset equal to the input length would show that no "near" fragment is printed and that nothing throws.

@@ -26,6 +26,25 @@
     private SqlTimeAdapter() {
     }
 
+    /**
+     * Builds the detail text for a failed parse: the expected pattern, the offset in the input at
+     * which parsing stopped, and the time zone the formatter parses in. Callers must hold the lock
+     * on this adapter, since it reads the shared formatter.
+     */
+    private String describeParseFailure(String time, ParseException e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("expected pattern '").append(formatter.toPattern()).append('\'');
+        int offset = e.getErrorOffset();
+        if (offset >= 0 && offset <= time.length()) {
+            detail.append(", error at offset ").append(offset);
+            if (offset < time.length()) {
+                detail.append(" near '").append(time.substring(offset)).append('\'');
+            }
+        }
+        detail.append(", time zone ").append(formatter.getTimeZone().getID());
+        return detail.toString();
+    }
+
     @Override
     public Time read(JsonReader in) {
         // 9 is the null token
@@ -45,9 +64,11 @@
                 Date date = formatter.parse(time);
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // A parse failure becomes a JsonSyntaxException naming the input text and the
+                // A parse failure becomes a JsonSyntaxException naming the input text, the expected
+                // pattern, where in the text parsing stopped, the formatter's time zone and the
                 // reader's path.
-                throw new JsonSyntaxException("Failed parsing '" + time + "' as SQL Time; at path " + in.getPath(), e);
+                throw new JsonSyntaxException("Failed parsing '" + time + "' as SQL Time ("
+                        + describeParseFailure(time, e) + "); at path " + in.getPath(), e);
             } finally {
                 formatter.setTimeZone(originalTimeZone);
             }
